The category adapter repeats the same element lookup several times. The name filter fetches the current category from the full list four times per iteration and names its copy after the adapter's own `cat` field, and the view binding also fetches its row twice. Simplify both places without changing which categories appear or how they are shown.

In performFiltering, the loop walks filterList by index. Inside that loop it calls filterList.get(i) once for the name test and three more times to build the copy from getId, getName and getImg. The copy is stored in a local called cat, which shadows the adapter field of the same name that holds the rows on screen. Anyone reading publishResults right below then has to work out which cat is meant. getView has a smaller version of the same issue: it calls cat.get(position) once for the text and again for the image.

I will turn the filter loop into an enhanced for over filterList. The current category gets a single local that the test and the copy both use, and the copy goes straight into filters, so the shadowing local goes away. The case-insensitive contains check and the copying into new web_Category objects stay exactly as they are. Callers and publishResults get the same kind of list with the same elements, in the same order. I considered also replacing getItemId's indexOf with a plain return of position. That could change the result when two equal items sit in the list, so it is out of scope for a pure refactor.

In getView, the row's category is fetched once into a local before binding the TextView and ImageView. The font and inflation logic stay where they are.

There is one subtle difference. An enhanced for uses an iterator, so a concurrent structural change to filterList would now throw instead of being silently read. filterList is probably never mutated after the activity builds it, but that still has to be checked. A test should pin down that filtering "doc" over ["Online Documents", "Mail"] yields one new object named "Online Documents" with the same id and image, both today and afterwards. It should also check that an empty query still returns filterList itself. That empty-query branch is not touched.

@@ -71,8 +71,9 @@
         TextView txtCategory = (TextView)view.findViewById(R.id.textview_cat);
         txtCategory.setTypeface(Web_CategoryActivity.font_type);
         ImageView imgCategory=(ImageView)view.findViewById(R.id.imageview_cat);
-        txtCategory.setText(cat.get(position).getName());
-        imgCategory.setImageResource(cat.get(position).getImg());
+        web_Category category=cat.get(position);
+        txtCategory.setText(category.getName());
+        imgCategory.setImageResource(category.getImg());
         return view;
     }
     public class CustomFilter extends Filter
@@ -93,16 +94,15 @@
                 ArrayList<web_Category> filters=new ArrayList<web_Category>();
                 //get specific items
 
-                for(int i=0;i<filterList.size();i++)
+                for(web_Category item : filterList)
                 {
                     // Case-insensitive substring match on the name: the query "doc" becomes "DOC"
                     // and matches "Online Documents".
-                    if(filterList.get(i).getName().toUpperCase().contains(constraint))
+                    if(item.getName().toUpperCase().contains(constraint))
                     {
                         // Matches are copied into new category objects rather than shared with the
                         // full list.
-                        web_Category cat=new web_Category(filterList.get(i).getId(),filterList.get(i).getName(),filterList.get(i).getImg());
-                        filters.add(cat);
+                        filters.add(new web_Category(item.getId(),item.getName(),item.getImg()));
                     }
                 }
 
